The item's deposit and auction deposit are only available as raw text, so every screen that compares or adds them must do its own conversion and can easily lose exactness. Callers should be able to read both amounts as exact decimals, with the text values still available unchanged.

The class holds deposit and auctionDeposit as two independent strings, and its header comment says that nothing checks that either is a number and that each value comes back exactly as stored. That suits display, but anyone who wants to compare or sum the amounts has to convert them first. If one caller picks Double.parseDouble and another picks BigDecimal, the same item can give slightly different figures. The bean knows these two values are amounts, so the conversion belongs here.

I keep the fields and setters as text and put the numeric view beside them. Changing the field type would break code that passes strings, and probably whatever fills this bean from a response. Parsing inside the setters would make storing a bad value fail where today it succeeds. I name the new methods depositAmount and auctionDepositAmount, with no get prefix, because a serializer that discovers properties through getters could otherwise start emitting two extra values. Both go through one private helper, so the two amounts cannot drift apart in how they are read.

An unset amount gives null, matching how the text behaves, since zero would wrongly claim that no deposit is required. Text that BigDecimal rejects, such as "1,000" or an empty string, raises NumberFormatException when the amount is asked for; I prefer that to quietly returning null, which would look like an unset value. The header comment needs adjusting, because the class now does interpret the text, though only on reading it as an amount and never on setting it.

With auctionDeposit set to "0.10", a caller today gets only the string "0.10", and Double.parseDouble turns it into a binary approximation. With the new method the same bean yields a BigDecimal of exactly 0.10, scale two, while the string is untouched. A test should pin that value for both amounts, null before anything is set, the exception for "1,000", and that setting one amount leaves the other null.

@@ -1,9 +1,12 @@
 /*
  * Describes one auction item together with two deposit amounts, deposit and auctionDeposit. The
  * two amounts are separate fields set independently, and nothing derives one from the other or
- * checks that either is a number. Each value is null until set and comes back exactly as stored.
+ * checks that either is a number when it is set. Each value is null until set and its getter
+ * returns it exactly as stored; depositAmount and auctionDepositAmount parse the text on each call.
  */
 package com.calvebex.artexhibition.bean.newbean;
+
+import java.math.BigDecimal;
 
 public class DepositBean {
 
@@ -115,4 +118,20 @@
     public void setAuctionDeposit(String auctionDeposit) {
         this.auctionDeposit = auctionDeposit;
     }
+
+    /**
+     * The exact decimal value of deposit, or null while it is unset. Throws NumberFormatException
+     * when BigDecimal cannot read the stored text; auctionDepositAmount behaves the same way.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal auctionDepositAmount() {
+        return parseAmount(auctionDeposit);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
 }
